On the add-on gifts screen, tapping the no-thanks button after picking add-ons throws the picks away at once and moves on. A mis-tap therefore costs the shopper their choice without a word. Shoppers who have add-ons selected should be asked to confirm before continuing without them, and be able to return with their picks intact. With nothing selected, the button should work as it does today.

The no-thanks listener goes straight from the tap to building the request for Services.ADD_ADDON_TO_CART. Its own comment says it posts the no-add-on request and that the reply follows the same next-step chain as continue. At no point between the tap and the request does it look at whether anything has been picked. A shopper who selects a product and then touches the wrong button loses that selection without warning.

The information needed is already at hand: the products in addOnList carry getIsAddOnSelected, so the listener can ask whether any of them is flagged. I keep the check and the posting as two small private methods inside the listener. The existing request code becomes the body of skipAddOns, where it still captures the same local values, and both the direct path and the confirmed path run it. Copying the request into the dialog callback would also work, but then two versions would have to be kept in step.

I considered a toast, which is lighter, but it only reports the loss after it has happened. Disabling the button while something is selected would need a signal from the grid on every change, and it would leave a shopper who really has changed their mind to undo each pick first. A platform AlertDialog asks only when there is something to lose. Its texts are written in the code; moving them to string resources would be a sensible follow-up if the screen is translated.

Take a list of three products with the second one flagged. Today a tap starts the request immediately. With the new lines hasSelectedAddOn returns true at the second product and the dialog opens, with no request yet. "Continue without" calls skipAddOns, which does what the tap does today. "Go back" has a null listener, so the dialog just closes and the flag on the second product is untouched. Now take the same list with nothing flagged, or an empty list because no add-ons have arrived: the loop finds nothing, hasSelectedAddOn returns false, and the tap goes directly to the request as before.

Dismissing the dialog with the back key also sends nothing, which is the safe result. The dialog is not retained if the activity is recreated while it is open; the shopper would simply have to tap again, and I accept that for a short question. The class comment and the listener comment both describe the button as simply posting, so they need to mention the question. A test should pin down four things: no selection sends one request and opens no dialog, a selection opens the dialog and sends nothing by itself, confirming sends exactly one request, and going back sends none and leaves the selection as it was. AddOnPageActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick add-on products for a gift and then continues to the cart or to checkout.
  * onCreateView reads the gift and delivery details from the arguments, sets up a two-column grid
- * and requests the add-on list. Each button posts the add-on choice to the cart service. That
+ * and requests the add-on list. Each button posts the add-on choice to the cart service; the no
+ * thanks button asks for confirmation first when add-ons are selected. That
  * reply triggers a next-step request, and its reply opens the cart page or the checkout page and
  * finishes this activity. The nextPage argument picks the chain: "AddToCart" leads to the cart,
  * and another value leads to checkout. cartItems, built from the selected add-ons, is sent to
@@ -26,6 +27,8 @@
 import ae.talrero.ParameterBuilder;
 import ae.talrero.UrlBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,11 +95,38 @@
         Button btn_noThanks = v.findViewById(R.id.btnNoThanks);
 
         // Posts the no-add-on request with the same delivery details; its reply follows the same
-        // next-step chain as continue.
+        // next-step chain as continue. If add-ons are selected, the user has to confirm first,
+        // because the selection is not sent to the cart.
         btn_noThanks.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!hasSelectedAddOn()) {
+                    skipAddOns();
+                    return;
+                }
+                new AlertDialog.Builder(getBaseActivity())
+                        .setMessage("Your selected add-ons will not be added. Continue without them?")
+                        .setPositiveButton("Continue without", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipAddOns();
+                            }
+                        })
+                        .setNegativeButton("Go back", null)
+                        .show();
+            }
+
+            private boolean hasSelectedAddOn() {
+                for (ProductDetail detail : addOnList) {
+                    if (detail.getIsAddOnSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void skipAddOns() {
 
                 Bundle addAddOnBundle = new Bundle();
                 addAddOnBundle.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.ADD_ADDON_TO_CART));
